Typing into the amount picker misbehaves. Pressing backspace on a multi-digit amount such as "12" wipes the whole field instead of leaving "1". Entering "0", an overlong number or leading zeros leaves text in the field that differs from the amount the picker reports: the listener gets 1 while the field still shows "0", and `getAmount()` returns 0. The field should keep normal deletion, correct itself to the value the picker actually uses, and `getAmount()` should always return that same clamped amount.

The watcher in `setupAmountInput` runs on every text change. Its first check is `if (count < 1 && text.length() > 0) amountInput.setText("")`. Any change that inserts no characters while text remains, which is exactly what a single backspace is, therefore empties the entire field. With "12" in the box, backspace gives text "1" with count 0, so the field is wiped. The nested change then parses the empty string, fails, falls back to 1, and the outer call goes on to parse a buffer that has already been changed under it. What the user sees is an emptied field, when "1" was expected.

The second weakness is that the watcher clamps only its local `input`, never the displayed text. Typing "0" gives `input = 0`, which is raised to 1 and stored in `amount`, but the field keeps showing "0". A value too large for an int throws `NumberFormatException`, so `amount` silently drops to 1 while the field shows the huge number. `getAmount()` makes this worse because it does not return `amount` at all. It re-parses the text, so with "0" in the field it returns 0. The listener was told 1, the screen says 0, and the getter says 0.

To fix this I make `amount` the single source of truth and keep the text equal to the clamped value. The new watcher drops the clear-on-delete branch. For an empty field it does not touch the text, so the user can retype, and it treats the amount as 1, just as the old code did through its parse fallback. For non-empty text it parses, and if that fails it falls back to the current `amount` rather than to 1, so an overflowing paste goes back to the last valid value instead of resetting. It then clamps to at least 1 and compares `String.valueOf(input)` with the text. If they differ, as with "0", "05" or an overflow, it writes the corrected string back and returns. That `setText` triggers the watcher again with valid text, and that pass updates `amount`, moves the cursor and notifies. The recursion is one level deep because the corrected string always equals itself.

I considered only pushing corrections into the field and leaving the getter alone. That would still let `getAmount()` read the text while it is empty or mid-edit, and it duplicates the parsing. Once the watcher keeps `amount` in step with every accepted value, `getAmount()` can simply return `amount`. For any field content that `setAmount` or valid typing produces, the result is unchanged. It differs only where the old result was wrong: 0 or a number below 1. An empty field still yields 1, as before.

The change-and-notify step moves into a small private helper. Both the empty branch and the valid branch need the same "if different, store and call `amountListener`" logic. `setAmount` stays as it is. It calls `setText` before assigning `this.amount`, so the watcher still sees the old amount and the listener still fires for button clicks, exactly as today.

Some examples. With "12" and a backspace, the old code empties the field, sets amount to 1 and notifies 1. The new code leaves "1", sets amount to 1 and notifies 1. Typing "0" into an empty field: the old code shows "0", amount is 1, `getAmount()` returns 0. The new code rewrites the field to "1", and amount and `getAmount()` are both 1. Typing "05" is now shown as "5". Pasting "99999999999" while amount is 7: the old code keeps the text and sets amount to 1. The new code restores "7" and amount stays 7, so no notification fires.

A remaining edge case is the cursor. The old watcher always moved the selection to the end, and the new one still does so in the valid branch and, through recursion, after corrections. On an empty field there is nothing to place, so the call is skipped there. The decrease button on an empty field still calls `setAmount(0)`, which clamps to 1 and writes "1".

Tests should pin down several things. Backspace on "12" leaves "1". Entering "0" shows "1" and `getAmount()` returns 1. Leading zeros are normalised. An overflowing value restores the previous amount without a notification. Clearing the field reports 1 once and leaves the field empty. Button clicks still notify with the new amount.

@@ -106,26 +106,31 @@
         amountInput.addTextChangedListener(new InputWatcher.TextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                if (count < 1 && text.length() > 0) {
-                    amountInput.setText("");
+                String value = text.toString();
+                if (value.length() == 0) {
+                    //输入框被清空时不修正文本，等待用户继续输入
+                    updateAmount(1);
+                    return;
                 }
-                int input = 1;
+                int input;
                 try {
-                    input = Integer.parseInt(text.toString());
-                    if (input < 1) {
-                        input = 1;
-                    }
+                    input = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
                     Logger.e(e, "");
+                    input = amount;
+                }
+                if (input < 1) {
+                    input = 1;
                 }
 
-                amountInput.setSelection(amountInput.getText().length());
-                if (input != amount) {
-                    amount = input;
-                    if (amountListener != null) {
-                        amountListener.onAmountChanged(amount);
-                    }
+                String corrected = String.valueOf(input);
+                if (!corrected.equals(value)) {
+                    //文本与实际数量不一致时修正文本，修正后会再次回调
+                    amountInput.setText(corrected);
+                    return;
                 }
+                amountInput.setSelection(value.length());
+                updateAmount(input);
             }
         });
     }
@@ -139,14 +144,16 @@
     }
 
     public int getAmount() {
-        int amount = 1;
-        try {
-            amount = Integer.parseInt(amountInput.getText().toString());
-        } catch (NumberFormatException e) {
-            Logger.e(e, "");
+        return amount;
+    }
+
+    private void updateAmount(int input) {
+        if (input != amount) {
+            amount = input;
+            if (amountListener != null) {
+                amountListener.onAmountChanged(amount);
+            }
         }
-
-        return amount;
     }
 
     private OnAmountChangedListener amountListener;
